Refreshing the form always throws away what the user has typed. The refresh message empties both input fields along with the three result views, the count and the spinner, then sends the reset request. Someone who only wants a fresh start on the results has to type both values again. We need a way to ask for the same refresh with both inputs left exactly as they are, and code outside the handler should be able to choose either kind without knowing message numbers. The existing refresh message must keep behaving as it does now.

The refresh handling today is all or nothing. It sets the code input and the second input to an empty string, then empties the three result views, sets the result count to 0, puts the spinner back on its first item, raises the refresh flag and posts a ResetRequestRunnable. Nothing in that sequence consults the message or the form, so whoever asks for a refresh also asks for the typed text to disappear. The need is narrow: the same sequence, minus its first two calls.

The work splits cleanly at that point. The two input calls concern what the user typed. Everything after them concerns what the previous query left behind, plus the request that starts the next round. I therefore leave the input calls where they are in the existing case and move the remainder into a private method, clearResultsAndRequestReset. The existing case clears the inputs and then calls it, and the new case only calls it. Both kinds of refresh then share one definition of what a reset result area means, and a fourth result view added later cannot be forgotten in one of them.

I considered letting the existing case fall through into a new one, which would avoid the extra method. It works, but it makes the position of two cases in the switch carry meaning, and every other branch I am working beside ends in a break. Someone slipping a case between the two would change behaviour without noticing. A named method says what is shared and does not depend on the order of the switch.

The other choice is how the request reaches the handler. Reading a flag from arg1 of the existing refresh message would also work, but any sender that happens to fill arg1 today would silently get a different result. A separate code leaves message 7 with exactly one meaning. The neighbouring codes are 6, 7 and 8, so I take 9 and call it HANDLE_REFRESH_KEEP_INPUTS. It still has to be checked that the owning component does not already send a 9 to this handler for some purpose of its own; I think that is unlikely.

The codes are private constants, so a caller elsewhere can only send a bare number. Adding one more private number would make the option awkward to use. I add a public refreshVerifyCode method taking a boolean keepInputs, which sends code 9 when it is true and code 7 when it is false. It goes through sendEmptyMessage instead of touching the views directly, so the work happens in handleMessage like any other message, and a caller on another thread does not end up changing views from there. The zjGfdb component constructs this handler with itself as the argument, so it is the natural first caller; if its field is declared as a plain Handler, that declaration will probably have to be narrowed before it can call the method.

Take a form where the code input holds 600000, the second input holds 100 and the result count is 3. Under the present lines, message 7 leaves both inputs empty, the three result views empty, the count at 0 and the spinner on item 0, with the reset request posted. Under the new lines message 7 gives the same outcome through the same calls in the same order. Calling refreshVerifyCode(true) on that form leaves 600000 and 100 in place, while the result views, count, spinner, flag and request come out just as they do for message 7.

The order inside the moved code matters, and I keep it. The refresh flag is set before the reset request is posted, and the request is posted rather than run directly, so it goes out only after the current message has been handled. ResetRequestRunnable takes this handler as its argument, and inside a private method of the same class the reference passed is the same object, so nothing changes for that class.

A few edge cases are worth thinking through. If the inputs are already empty, the two kinds of refresh leave the form looking alike. If a keeping refresh is queued and a full one follows it, the messages are handled in turn, so the inputs end up empty, which is right because the later caller asked for that. Each of the two also posts its own reset request, just as two full refreshes do now. Keeping the inputs means setText is not called on them at all, so any listener attached to them stays quiet, which fits text that has not changed.

One thing I cannot settle from the handler is what the owner does once the refresh flag is raised. If it reacts by emptying the inputs itself, the option would be undone there, so that should be checked when the component starts using it. The comment at the top describes each message in turn and would be incomplete with a fifth kind of message, so it gains a sentence for the keeping refresh.

A test should fill both inputs, the result views and the count, call refreshVerifyCode(true), let the looper drain, and assert that both texts survive while the results are empty, the count is 0 and one reset request has been sent. The same setup with false, and again with a raw message 7, should find the inputs empty too. That pair pins down both the new option and the promise that existing senders see no difference.

@@ -1,9 +1,9 @@
 /*
  * Handles messages for a zjGfdb by code. Table replies go to the owner's table handling. The error
  * code shows a login-first toast. Refresh-verify-code clears both inputs, the three result views,
- * the count and the spinner, then posts a reset request. The new-header code posts a reqctrl
- * request. Both requests run as posted Runnables on this same handler after the current message
- * returns.
+ * the count and the spinner, then posts a reset request. Refresh-keep-inputs does the same but
+ * leaves both inputs as they are. The new-header code posts a reqctrl request. Both requests run
+ * as posted Runnables on this same handler after the current message returns.
  */
 package com.evtanix.optimize;
 
@@ -20,6 +20,7 @@
     private static final int ERROR_RECEIVED = 6;
     private static final int HANDLE_REFRESH_VERIFY_CODE = 7;
     private static final int HANDLE_REQUEST_NEW_HEADER = 8;
+    private static final int HANDLE_REFRESH_KEEP_INPUTS = 9;
 
     final zjGfdb owner;
 
@@ -30,6 +31,16 @@
     public ZjGfdbHandler(zjGfdb zjGfdb) {
         super();
         this.owner = zjGfdb;
+    }
+
+    /**
+     * Queues a refresh of the form on this handler. The results are cleared and a reset request
+     * is sent in either case.
+     *
+     * @param keepInputs true to leave the text of both inputs as it is, false to clear it too
+     */
+    public void refreshVerifyCode(boolean keepInputs) {
+        sendEmptyMessage(keepInputs ? HANDLE_REFRESH_KEEP_INPUTS : HANDLE_REFRESH_VERIFY_CODE);
     }
 
     @Override
@@ -60,21 +71,14 @@
                 zjGfdb.getCodeInput(owner).setText("");
                 zjGfdb.getSecondInput(owner).setText("");
 
-                zjGfdb.getResultView1(owner).setText("");
-                zjGfdb.getResultView2(owner).setText("");
-                zjGfdb.getResultView3(owner).setText("");
-
-                zjGfdb.setResultCount(owner, 0);
-                // Puts the spinner back on its first item.
-                zjGfdb.updateSpinnerText(owner, zjGfdb.getSpinnerItems(owner), zjGfdb.getSpinnerLayout(owner), 0);
-
-                // Sets the refresh flag before the reset request is posted.
-                zjGfdb.setNeedRefresh(owner, true);
-
-                // Posting defers the reset request until this message's handling returns.
-                post(new ResetRequestRunnable(this));
+                clearResultsAndRequestReset();
 
                 // 重置状态
+                break;
+
+            case HANDLE_REFRESH_KEEP_INPUTS:
+                // Same refresh as above, but what the user typed stays in both inputs.
+                clearResultsAndRequestReset();
                 break;
 
             case HANDLE_REQUEST_NEW_HEADER:
@@ -88,4 +92,24 @@
 
     }
 
+    /**
+     * The part common to both kinds of refresh: empties the result area and posts the reset
+     * request. The inputs are not touched here.
+     */
+    private void clearResultsAndRequestReset() {
+        zjGfdb.getResultView1(owner).setText("");
+        zjGfdb.getResultView2(owner).setText("");
+        zjGfdb.getResultView3(owner).setText("");
+
+        zjGfdb.setResultCount(owner, 0);
+        // Puts the spinner back on its first item.
+        zjGfdb.updateSpinnerText(owner, zjGfdb.getSpinnerItems(owner), zjGfdb.getSpinnerLayout(owner), 0);
+
+        // Sets the refresh flag before the reset request is posted.
+        zjGfdb.setNeedRefresh(owner, true);
+
+        // Posting defers the reset request until the current message's handling returns.
+        post(new ResetRequestRunnable(this));
+    }
+
 }
